When security settings have been changed, the console can ask the security preferences whether participants must rejoin, but it only gets a yes or no. A user who touched several settings cannot be told which of them force the rejoin, so they cannot decide to hold back just those and keep the running participants. Let callers obtain the changed preferences that need a rejoin, all of them and not only the first, with an empty answer when none do. The existing yes/no question must keep giving the same answer, and both must follow the same rules.

Today rejoinRequired walks the preferences, skips the clean ones, and returns true at the first dirty one that qualifies. There are two ways to qualify: the name starts with CUSTOM_PREFERENCE_PREFIX, or the mutability found for that name is anything other than PROPERTY_QOS_MUTABLE. At the moment it decides, the method holds the exact preference that caused the answer, and it throws that away. The preferences page keeps the result in a boolean called shouldRejoin, so whatever it tells the user can only be general.

The need is therefore for the same walk to keep what it finds. A caller could try to rebuild the list by going through dirty preferences on its own, but it would have to repeat the prefix exception and the mutability lookup, and CUSTOM_PREFERENCE_PREFIX is private. Two copies of that rule would sooner or later disagree, and a prompt that names the wrong settings is worse than one that names none. The rule belongs here, so the answer should come from here.

I will add getPreferencesRequiringRejoin, which collects every dirty preference that qualifies, and let rejoinRequired return whether that list is non-empty. The decision for a single preference moves into a small private method, requiresRejoin, with the prefix test first and the mutability lookup second, as now. With one walk and one rule, the boolean and the list cannot contradict each other.

I considered returning only the names, since the check itself works on pref.getName(). Those names are property keys, though, and not something to put in front of a user. Returning the Preference objects lets a page match them against the ones it already gets from the individual getters and use its own labels, while the name is still one call away. I also considered having the boolean method keep its own loop with the early return, which would save a few lookups, but the loop over dirty preferences would then exist twice for very little gain.

Take two dirty preferences, one named admin_console.enable.security and one whose property is not mutable. Under the present lines the loop returns true at whichever comes first and the other is never examined. Under the new lines the list holds both, in the order getPreferences yields them, and rejoinRequired returns true. If the only dirty preference has a property reported as PROPERTY_QOS_MUTABLE, the present method falls through to false; the new list is empty and the boolean is again false.

Dropping the early return has one small consequence: with several dirty preferences the mutability of each non-console one is now looked up, even after a match. The lookup works against the property policy of a fresh default DomainParticipantQos, which I still create once per call and not once per preference, so the extra work is bounded by the number of dirty settings. Console preferences still never reach the lookup, because the prefix test returns before it.

The list is built anew on each call, so a caller may sort or trim it without affecting the preferences. It reflects the dirty state at the time of the call. Saving probably clears that state, so a page should ask before it stores the values, which is a constraint the boolean already carries; I will say so in the Javadoc. The overview comment and the comment on the prefix constant both describe the rule in terms of rejoinRequired alone, so they need to follow the move. List and ArrayList have to be imported.

A test should pin down four cases: nothing dirty gives an empty list and false; one dirty console preference gives exactly that preference and true; one dirty mutable property gives an empty list and false; and two qualifying preferences plus a mutable one give the two and leave out the third. The last case matters most, since it is the one that stopping at the first match would get wrong. Asserting the boolean next to the list each time also guards their agreement. Which real property names are mutable still has to be checked against the library before choosing the examples.

@@ -3,11 +3,14 @@
  * participant QoS properties. The constructor registers each preference and then loads stored
  * values. For a participant on a matching domain, applyPreferences walks the registered list. It
  * sets each non-empty value as a property keyed by the preference name and removes the property
- * when the value is empty. rejoinRequired tells whether the dirty preferences can be changed on a
- * live participant. The enableSecurity switch turns both validation and application off as a
- * whole.
+ * when the value is empty. rejoinRequired tells whether any dirty preference cannot be changed on
+ * a live participant, and getPreferencesRequiringRejoin lists the ones that cannot. The
+ * enableSecurity switch turns both validation and application off as a whole.
  */
 package com.lornevex.tools.console.entitymodel.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornevex.dds.domain.DomainParticipantQos;
 import com.lornevex.dds.infrastructure.PropertyQosPolicy;
@@ -34,7 +37,7 @@
 	private static final Logger logger = Logger.getLogger(SecurityPreferences.class);
 	
 	/**
-	 * rejoinRequired treats any dirty preference whose name starts with this prefix as needing a
+	 * requiresRejoin treats any preference whose name starts with this prefix as needing a
 	 * rejoin, without checking mutability.
 	 */
 	private static final String CUSTOM_PREFERENCE_PREFIX = "admin_console.";
@@ -241,25 +244,44 @@
 	}
 
 	/**
-	 * Returns true at the first dirty preference that is either a console preference or a property
+	 * Returns true when at least one dirty preference is either a console preference or a property
 	 * not mutable on a live participant, and false when nothing dirty qualifies.
 	 */
 	public boolean rejoinRequired() {
+		return !getPreferencesRequiringRejoin().isEmpty();
+	}
+
+	/**
+	 * Returns every dirty preference that is either a console preference or a property not mutable
+	 * on a live participant, in the order of getPreferences. The list is empty when nothing dirty
+	 * qualifies. It is a new list that reflects the dirty state at the time of the call, so ask
+	 * before the preferences are stored.
+	 */
+	public List<Preference> getPreferencesRequiringRejoin() {
+		List<Preference> result = new ArrayList<Preference>();
 		
 		// A default QoS supplies the property policy that the mutability lookup needs.
 		DomainParticipantQos qos = new DomainParticipantQos();
 		PropertyQosPolicy qosPolicy = qos.property;
 		
 		for(Preference pref : this.getPreferences()) {
-			if(!pref.isDirty()) continue;
-			//console preferences are somewhat an exception
-			if(pref.getName().startsWith(CUSTOM_PREFERENCE_PREFIX)) return true;
-			PropertyQosPolicyMutability mutability = PropertyQosPolicyHelper.get_property_mutability(pref.getName(), qosPolicy);
-			// Any mutability other than PROPERTY_QOS_MUTABLE forces a rejoin.
-			if(!mutability.equals(PropertyQosPolicyMutability.PROPERTY_QOS_MUTABLE)) return true;
-		}
-		
-		return false;
+			if(pref.isDirty() && requiresRejoin(pref, qosPolicy)) {
+				result.add(pref);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether a change of the given preference needs a rejoin, whether or not it is dirty.
+	 */
+	private static boolean requiresRejoin(Preference pref, PropertyQosPolicy qosPolicy) {
+		//console preferences are somewhat an exception
+		if(pref.getName().startsWith(CUSTOM_PREFERENCE_PREFIX)) return true;
+		PropertyQosPolicyMutability mutability = PropertyQosPolicyHelper.get_property_mutability(pref.getName(), qosPolicy);
+		// Any mutability other than PROPERTY_QOS_MUTABLE forces a rejoin.
+		return !mutability.equals(PropertyQosPolicyMutability.PROPERTY_QOS_MUTABLE);
 	}
 	
 	public BooleanPreference getEnableSecurity() {
